Tapping an organization can crash the screen or hand over data that does not belong to the row that was tapped. Clicks are throttled and delivered a little late, and the organization list reloads through its loader. A tap can therefore arrive after the list has changed. If that row no longer exists, reading it from the adapter's cursor fails. If there is no cursor at all, the read fails as well.

Such a stale tap should be ignored quietly, and the host should get an organization only when the tapped row can actually be read. Reading the row should also not leave the adapter's shared cursor moved.

Today the click handler takes the cursor from `cursorAdapter.getCursor()` and calls `cursor.moveToPosition(position)`. It ignores the boolean result and passes the cursor straight to `new OrganizationTable().readEntity(cursor)`. It then casts `callbackHost` to `OrganizationSelectionListener` and calls `onOrganizationSelected`. Nothing checks that a cursor exists, that it is still open, or that the position is one of its rows.

The position comes from `RxUtils.itemClicksThrottled(listView)`. That is a throttled stream, so the click reaches the subscriber some time after the user tapped. The list is fed by `OrganizationCursorLoader`, which probably swaps a new cursor into the adapter whenever the organizations change. So a position that was valid for the cursor on screen at tap time can be checked against a shorter cursor, or against none at all. This is likely after the loader has been reset and the adapter has dropped its cursor.

Take a concrete case. The list shows four organizations and the user taps the last one, position 3. Before the throttled event arrives, the data reloads to three rows. Under the present lines, `moveToPosition(3)` on a three-row cursor returns false and leaves the cursor after the last row. `readEntity` then reads columns from an after-last position, which throws a cursor index exception, and the screen crashes on a tap.

There is a second case. The loader has been reset and the adapter holds no cursor. `cursor.moveToPosition` is then called on null and fails with a null pointer exception. A closed cursor fails as well.

What I want is simple. A tap that does not map to a readable row does nothing, and the host is not called. A tap that does map to a row yields the organization for that row. I will put the reading into a private method on the fragment, `readOrganizationAt`, which returns null when the row cannot be read.

That method returns null in these cases:
- the adapter is not set up,
- the adapter has no cursor, or the cursor is closed,
- the position is negative, or not below `getCount()`,
- `moveToPosition` reports failure.

The position check uses exactly `position < 0 || position >= cursor.getCount()`, so in the example above position 3 against a count of 3 is rejected before any move. The `moveToPosition` result is still checked afterwards as a final safety net. In the click handler, a null organization simply returns, with a comment explaining why stale taps are dropped.

I also keep the shared cursor where it was. The existing comment already calls it the adapter's shared cursor. Moving it and leaving it moved works today only because the adapter repositions it before each row bind.

The method saves `cursor.getPosition()` and restores it in a `finally` block. It works even when the saved position is -1 (before first) or equal to the count (after last). `moveToPosition` accepts both and just returns false, and the restore's result does not matter.

Using `try`/`finally` means the restore also happens if `readEntity` throws for some other reason. That reason is not hidden: the exception still propagates as it does today.

I considered another route: looking the row up through the adapter's item accessor instead of the raw cursor. The adapter type here is project-specific, and I would rather not rely on what its `getItem` returns. The file already reads entities through `OrganizationTable.readEntity` on a positioned cursor, so keeping that path and hardening it is the smaller, clearer fix.

I also considered rejecting taps at the Rx level, for example by filtering the stream. The validity check needs the current cursor at delivery time, though, which the click handler already has. Keeping the check beside the read is the natural place.

Some things stay the same. The cast to `OrganizationSelectionListener` stays as it is, with its comment, because a host that does not implement the interface is a programming error. Loudly failing is the existing contract, and the activity that hosts this fragment does implement it. The empty-view handling in `onCursorLoaded` and the loader setup are untouched.

The only change a caller could notice is the stale-tap case. Today it crashes; after the change it is ignored and `onOrganizationSelected` is not called. Valid taps deliver the same organization as before.

I will add a sentence to the file header so it states that taps on rows no longer present are ignored. I also add a null check on the boxed position before it is unboxed into the helper's `int` parameter. `itemClicksThrottled` probably never emits null, but unboxing would otherwise throw.

A test should pin down these cases:
- A tap on position 3 against a three-row cursor produces no listener call and no exception.
- A tap with the adapter's cursor null or closed is ignored.
- A tap on position 1 of a three-row cursor delivers the organization read from row 1.
- After a valid tap, the cursor's position equals what it was before the tap, for example -1 for a freshly loaded cursor.

@@ -2,6 +2,7 @@
  * Lists organizations through a cursor loader and hands the tapped one, read as an Organization
  * entity, to the host through OrganizationSelectionListener. The adapter is bound and click
  * handling subscribed before the loader starts, and each loaded cursor toggles the empty view.
+ * Taps that arrive for rows no longer present in the adapter's cursor are ignored.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -60,11 +61,15 @@
             }
 
             private void onItemClicked(Integer position) {
-                // Moves the adapter's shared cursor to the tapped row so readEntity builds the
-                // Organization from that row.
-                Cursor cursor = cursorAdapter.getCursor();
-                cursor.moveToPosition(position);
-                Organization organization = new OrganizationTable().readEntity(cursor);
+                if (position == null) {
+                    return;
+                }
+                Organization organization = readOrganizationAt(position);
+                if (organization == null) {
+                    // Clicks are throttled, so the list may have been reloaded or reset between
+                    // the tap and its delivery; a row that cannot be read is not selected.
+                    return;
+                }
                 // The host must implement OrganizationSelectionListener, or this cast throws on
                 // the first tap.
                 OrganizationSelectionListener actionsListener =
@@ -96,6 +101,33 @@
     }
 
 
+    /**
+     * Reads the organization shown at the given list position, or returns null when the adapter
+     * has no open cursor or the position is not one of its rows. The adapter's shared cursor is
+     * moved to the row only while reading and is put back where it was afterwards.
+     */
+    private Organization readOrganizationAt(int position) {
+        if (cursorAdapter == null) {
+            return null;
+        }
+        Cursor cursor = cursorAdapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return new OrganizationTable().readEntity(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
     public interface OrganizationSelectionListener {
         void onOrganizationSelected(Organization organization);
     }
